Tapping "login" or "随便看看" on the sign-in screen gives no protection against repeated taps. Every tap sends another request, and two quick successful taps can open the home screen twice.

Failures are also silent. A network error, a login reply whose STATUS is not 1, an unknown RSTL value, or an unknown visitor result leaves only the earlier "logging in" toast, or nothing at all.

While a sign-in request is running, the login, visitor and register controls should be unavailable. Every outcome that keeps the user on this screen should make them usable again. Network errors and unrecognised replies should show the existing login-failed message.

Today the screen has two entry paths, doLogin and doCheckVisitorIsExist, and both fire an HTTP post straight from a click. Nothing records that a request is outstanding. The login button stays enabled as long as both text fields hold text, and the visitor button is never disabled at all.

A user who taps login twice before the first reply arrives therefore sends two posts to UrlLogin. If both come back with RSTL 1, doDownloadUserInfo runs twice. Each download's onFinish, with the default entry value 0, starts ActivityHome, sets result 2 and finishes. So two home screens can be stacked. The visitor path has the same shape, because a second tap issues a second IMEI check and possibly a second download.

The second weakness is feedback. The onFailure override in doLogin only calls super, so a network error leaves the user looking at the "logging in" toast with no result. In onSuccess, the comment states that a STATUS other than 1, or an RSTL outside 1 to 5, shows nothing more than that toast. The visitor callback has no onFailure at all. Its onSuccess ignores any result that is neither STATUS 1 with RSLT 1 nor STATUS 1 with RSLT 2.

I want a single piece of state meaning "a sign-in request is running". I will hold it in a new private field next to isVisitor, set through one helper that also switches the controls. While it is set, the helper disables justLook_btn, register_tv and login_btn. When it is cleared, the visitor and register controls come back. The login button comes back only if both phone_et and password_et hold text after trimming, which is the same rule the watchers apply to the other field.

I considered only guarding widgetClick with an early return. Disabled views give the user a visible cue, though, and a disabled clickable view does not deliver its click. Keeping the guard in one place, the view state, avoids two mechanisms that could drift apart. The back button stays enabled on purpose, so the user can still leave the screen.

The text watchers need one change. They currently set login_btn enabled whenever both fields have content, so typing during a request would re-enable the button and reopen the double-submit hole. Each watcher's condition gains a leading check that no request is running. The comment above the phone watcher must then say so.

The rest of the watchers' behaviour is unchanged, including the quirk that the edited field is checked untrimmed. One edge follows from that. If the phone field holds two spaces and the password holds "a", typing in the phone field enables the button today. After a request ends, though, the helper checks both fields trimmed and leaves the button disabled until the next keystroke re-evaluates it. I accept that small asymmetry. A blank-looking phone number is not something the button should invite the user to submit anyway.

Where to lock is simple. setRequesting(true) goes first inside the try of doLogin, before the toast. In doCheckVisitorIsExist it goes right after isVisitor is set to true. Where to unlock needs more care.

I do not unlock in the login callback's onFinish. kjframe probably calls onFinish after onSuccess. On the RSTL 1 path, onSuccess has already handed over to doDownloadUserInfo, and unlocking there would free the controls while the profile download is still running. Instead, the RSTL 1 branch returns right after calling doDownloadUserInfo. Every other outcome falls through to a single setRequesting(false) at the end of onSuccess. That covers RSTL 2 to 5, which keep their own messages, a new final else for an unknown RSTL, and a new else for a reply without STATUS 1; both new branches show R.string.login_login_fail. onFailure unlocks and shows the same message. The outer catch of doLogin unlocks too, so an exception thrown while building the request cannot leave the screen stuck.

The visitor callback gets the same treatment. A new onFailure unlocks and shows login_login_fail. In onSuccess, RSLT 1 keeps the lock and returns after starting the download. RSLT 2 unlocks before starting ActivityStateSelected and then returns. That matters because onActivityResult only finishes this screen for result code 2. If the user backs out of the state-selection screen with any other result, they land back here and must be able to use the controls.

Any other visitor reply unlocks and shows login_login_fail. The inner catch unlocks as well. A throw from HttpPack.setCookie, for instance, would otherwise strand the lock, since the download is never started in that case. The outer catch of the method unlocks for the same reason.

I reuse login_login_fail rather than adding a new message. This file only uses string resources, and "登录不成功" truthfully describes a network error or an unrecognised reply on both paths.

In doDownloadUserInfo, the onFinish finishes the screen in both branches of mEntryLoginPageFromWhere, so no unlock is needed there. I will note that in the comment so nobody adds one later. That method's outer catch, however, is reached only if building or posting the request throws. In that case no callback runs and the screen stays open, so it unlocks there.

Whether the download itself succeeds is a separate question. Today onFinish proceeds regardless, and I leave that behaviour alone.

Two examples show the difference. First, take a phone "13800000000", a password "abc" and a network that drops. Today onFailure does nothing, and the user keeps the "logging in" toast with an enabled button that invites endless retries. Afterwards the button is disabled during the request, onFailure re-enables it because both fields are non-blank, and the login-failed toast appears.

Second, take a reply of {"STATUS":0}. Today no branch matches and nothing further is shown. Afterwards the outer else shows login_login_fail and the controls are released. For {"STATUS":1,"RSTL":"4"}, the wrong-password toast appears exactly as before, and the controls are released afterwards.

A test should pin down several things. A second tap on login while the first request is pending sends no second post. onFailure on both paths re-enables the visitor and register controls. Afterwards login_btn is enabled if and only if both trimmed fields are non-empty. RSTL 1 and RSLT 1 keep everything disabled until the screen finishes. RSLT 2 releases the controls before opening the state-selection screen. Typing in either field during a request never enables login_btn. Finally, the messages for RSTL 2 to 5 are unchanged.

@@ -84,6 +84,11 @@
      * 默认是非游客身份登录
      */
     private boolean isVisitor = false;
+    /**
+     * 是否有登录相关的请求正在进行<br/>
+     * 请求进行中时，登录、随便看看和注册按钮不可用，避免重复提交
+     */
+    private boolean isRequesting = false;
 
     @Override
     public void setRootView() {
@@ -141,14 +146,16 @@
         }
 
         // Together with the watcher on password_et, this keeps the login button enabled only while
-        // both fields hold text. The other field is checked after trimming, but the edited text is
+        // both fields hold text and no sign-in request is running, so typing during a request never
+        // re-enables it. The other field is checked after trimming, but the edited text is
         // checked as typed: a phone of two spaces with password "a" enables the button when typing
         // in the phone field.
         phone_et.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (password_et.getText().toString().trim().length() > 0 && s.length() > 0) {
+                if (!isRequesting && password_et.getText().toString().trim().length() > 0
+                        && s.length() > 0) {
                     login_btn.setEnabled(true);
                 } else {
                     login_btn.setEnabled(false);
@@ -169,7 +176,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (phone_et.getText().toString().trim().length() > 0 && s.length() > 0) {
+                if (!isRequesting && phone_et.getText().toString().trim().length() > 0
+                        && s.length() > 0) {
                     login_btn.setEnabled(true);
                 } else {
                     login_btn.setEnabled(false);
@@ -240,8 +248,26 @@
         }
     }
 
+    /**
+     * 设置登录请求状态<br/>
+     * 请求进行中时禁用登录、随便看看和注册按钮；请求结束后恢复，登录按钮仍需两个输入框都有内容才可用
+     *
+     * @param requesting 是否有请求正在进行
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        justLook_btn.setEnabled(!requesting);
+        register_tv.setEnabled(!requesting);
+        // Both fields are checked after trimming here, so a field holding only spaces leaves the
+        // login button disabled once the request ends.
+        login_btn.setEnabled(!requesting
+                && phone_et.getText().toString().trim().length() > 0
+                && password_et.getText().toString().trim().length() > 0);
+    }
+
     private void doLogin() {
         try {
+            setRequesting(true);
             mToast.setText(R.string.login_logining);
             mToast.show();
             //==========登录不成功（检测用户是否注册、用户密码是否正确等）
@@ -258,6 +284,10 @@
                 @Override
                 public void onFailure(int errorNo, String strMsg) {
                     super.onFailure(errorNo, strMsg);
+                    //网络请求失败，恢复按钮状态并提示登录不成功
+                    setRequesting(false);
+                    mToast.setText(R.string.login_login_fail);
+                    mToast.show();
                 }
 
                 @Override
@@ -268,8 +298,9 @@
 
                     // The raw response text is matched by substring, not parsed. For example,
                     // {"STATUS":1,"RSTL":"4"} shows the wrong-password message. A STATUS other
-                    // than 1, or an RSTL outside 1 to 5, shows nothing more than the earlier
-                    // "logging in" toast.
+                    // than 1, or an RSTL outside 1 to 5, shows the login-failed message. Every
+                    // outcome except RSTL 1 unlocks the controls again; RSTL 1 keeps them locked
+                    // while the profile download runs.
                     if (responseStr.contains("\"STATUS\":1")) {
                         if (responseStr.contains("\"RSTL\":\"1\"")) {
                             //登录成功，保存返回的Cookie
@@ -280,6 +311,7 @@
                             // onFinish, which reads isVisitor as false on this path.
                             Var.setUserRole(aty, Var.Role_LoginUser);
                             doDownloadUserInfo();
+                            return;
                         } else if (responseStr.contains("\"RSTL\":\"2\"")) {
                             //登录不成功
                             mToast.setText(R.string.login_login_fail);
@@ -296,13 +328,22 @@
                             //未注册
                             mToast.setText(R.string.login_has_not_user);
                             mToast.show();
+                        } else {
+                            //未知的登录结果
+                            mToast.setText(R.string.login_login_fail);
+                            mToast.show();
                         }
+                    } else {
+                        //请求未成功
+                        mToast.setText(R.string.login_login_fail);
+                        mToast.show();
                     }
-
+                    setRequesting(false);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            setRequesting(false);
         }
     }
 
@@ -314,6 +355,7 @@
             // Set before the request starts, so the later download's onFinish stores the visitor
             // role instead of the logged-in role.
             isVisitor = true;
+            setRequesting(true);
             HttpParams params = new HttpParams();
             // The device IMEI, read through SystemTool, is the only identifier sent for a visitor.
             // There is no phone number or password on this path.
@@ -321,6 +363,15 @@
             params.put("productType", 1);
             HttpPack.KjHttp().post(HttpPack.UrlCheckVisitExist, params,
                     false, new HttpCallBack() {
+
+                        @Override
+                        public void onFailure(int errorNo, String strMsg) {
+                            super.onFailure(errorNo, strMsg);
+                            //网络请求失败，恢复按钮状态并提示
+                            setRequesting(false);
+                            mToast.setText(R.string.login_login_fail);
+                            mToast.show();
+                        }
 
                         @Override
                         public void onSuccess(Map<String, String> headers, byte[] t) {
@@ -337,21 +388,32 @@
                                         //游客身份登录成功
                                         HttpPack.setCookie(headers);
                                         doDownloadUserInfo();
+                                        return;
                                     } else if (result.contains("\"RSLT\":\"2\"")) {
                                         //游客不存在，完善孕周信息
+                                        // Unlocked first, so the screen is usable again if the
+                                        // user comes back without result code 2.
+                                        setRequesting(false);
                                         startActivityForResult(
                                                 new Intent(aty, ActivityStateSelected.class)
                                                         .putExtra("UserTempStatus", 2),
                                                 1);
+                                        return;
                                     }
                                 }
+                                //未知的游客检测结果
+                                setRequesting(false);
+                                mToast.setText(R.string.login_login_fail);
+                                mToast.show();
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                setRequesting(false);
                             }
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            setRequesting(false);
         }
     }
 
@@ -397,7 +459,8 @@
                             }
                             // Entry value 1 only closes this screen and returns to the screen
                             // below it. Any other value starts ActivityHome and returns result
-                            // code 2 to this screen's own caller before finishing.
+                            // code 2 to this screen's own caller before finishing. The sign-in
+                            // controls stay locked, since this screen closes in both branches.
                             if (mEntryLoginPageFromWhere == 1) {
                                 finish();
                             } else {
@@ -409,6 +472,8 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            //请求未能发出，页面不会结束，恢复按钮状态
+            setRequesting(false);
         }
     }
 
